A web page that calls the bridge's share function always gets the same bottom board, with QQ, WeChat and WeChat Moments on it. A page has no say in which of these appear. That matters when content only makes sense on some of them, for example a page that only wants WeChat sharing.

The page should be able to list, in its share JSON, which of the supported platforms to offer, in its own order. Pages that send no such list must behave exactly as today, and so must lists that name nothing usable.

Today `openShare` takes the page's JSON and uses Gson to turn it into `webAppBean`. It then posts `share()` to the UI thread. `share()` builds a `ShareBoardConfig` and opens a `ShareAction` with `setDisplayList(list)`. `list` is the fixed array of `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing in the JSON affects which buttons appear, so every page gets the same three in the same order. The bean only carries title, image, content and cpId for the link that is built after a pick.

What I want is an optional field in the same JSON the page already sends. I will call it `platforms`, an array of platform names. The page is the one place that knows what it is sharing, so it is the natural place to say where it may go. Since the page must write this field, its name and the accepted values are the public contract, and I will document them in the code.

I considered adding fields to `WebAppBean` and letting Gson fill them. That bean belongs to the data package, and other code probably depends on it. Widening it for a concern that only this bridge has seems wrong. Instead I will read the same JSON a second time with Gson's tree API, `JsonParser` and `JsonElement`. That is the same library the file already uses. The bean parse stays exactly as it is, so any exception Gson throws today for bad input is still thrown first and in the same place.

A second option the code suggests is a separate JavaScript method that shares straight to one named platform without a board. That is a different feature. It would skip the board the page asked for, and pages would need two calls to express one intent. Choosing from the existing set on the existing board is the smaller, more direct answer.

The chosen platforms must stay within `list`. The share listener, the link built by `getRealUrl`, and the WeChat and QQ keys are all set up around those three. Letting a page name any `SHARE_MEDIA` constant would open the door to platforms the app was never configured for. So matching works against the names of the entries in `list`, compared with `equalsIgnoreCase` after trimming. That way "weixin", "WEIXIN" and " Weixin " all find `SHARE_MEDIA.WEIXIN`. Anything else is skipped, such as "SINA" or a misspelling. I match by looping over `list` instead of calling `SHARE_MEDIA.valueOf`, because `valueOf` would throw on unknown names and would accept constants outside the allowed set.

The chosen set has to live somewhere between `openShare` and `share()`, because `share()` runs later as a posted runnable. It follows the same pattern as `webAppBean`: a field written on the JavaScript thread in `openShare` and read later, from the board click. I will add `displayList`, initialised to `list`. `openShare` will overwrite it on every call with a non-empty json, so a restriction from one share never leaks into the next. `share()` will pass `displayList` to `setDisplayList` instead of `list`.

Edge cases decide how forgiving the parsing is. A missing `platforms` field falls back to the whole of `list`, as does a field that is not an array, such as a bare string or a number. An array that yields no usable name falls back too, whether it is empty or holds only unknown names or non-strings. Opening a board with no buttons would be worse than opening the usual one. It would also silently break a page that sends an outdated name. Entries that are not string primitives are skipped, so objects, numbers and nested arrays are ignored. Repeated names are kept once, by checking `picked.contains` before adding. The page's order is kept, because the list is built in array order, and the order a page chooses is a reasonable thing to honour.

The tree parse also has to cope with JSON whose root is not an object. Take the string `null`: `StringUtil.isEmpty` lets it through, Gson turns it into a null bean, and today the board still opens. `JsonParser` gives a `JsonNull` there, `isJsonObject()` is false, and I return `list`. The board therefore opens with the usual three, as before. I do not expect the second parse to throw when the first one succeeded. Both readers are lenient and both check for trailing content, so input that made it past `fromJson` should parse as a tree too.

Two examples. Suppose the page sends {"cpId":42,"title":"t","platforms":["weixin","QQ","weixin"]}. Under the present lines the board shows QQ, WEIXIN and WEIXIN_CIRCLE. Under the new lines it shows WEIXIN then QQ: the second "weixin" is a repeat and WEIXIN_CIRCLE was not asked for. Suppose instead the page sends {"cpId":42,"platforms":["SINA"]}. Today that gives the usual three. With the new lines it still gives the usual three, because "SINA" matches no entry of `list` and the empty result falls back.

What happens after a pick does not change. `shareBoardlistener` still receives the chosen `SHARE_MEDIA`, builds the `UMWeb` from `getRealUrl(BasePath.SHARE_INFORMATION_URL)` and the bean, and shares through `umShareListener`. The board can only offer platforms from `list`, so the listener never sees anything it did not see before. I leave it alone.

Several comments need mending. The class header says `openShare` opens a bottom share board. It should now say which platforms that board lists. The comment in `share()` says the board lists only the three entries of `list`, which is no longer always true. It should say the board lists `displayList`, which is `list` or a subset of it. The comment in `openShare` gains a note that the platform choice is read along with the bean. The new helpers get comments that state the field name, the accepted names, and every fallback. Page authors reading this file will then know exactly what to send.

Imports: `JsonElement` and `JsonParser` from Gson, plus `java.util.ArrayList` and `java.util.List` for building the selection. I can iterate `getAsJsonArray()` directly and call `getAsJsonObject().get(...)` inline, so I do not need to import `JsonArray` or `JsonObject`.

Callers are unaffected. `CommunityWebActivity` still builds the bridge with `new WebCommunityAppInterface(this)`. The existing test calls `openShare(json)` and the colour methods with the same signatures. A page that sends no `platforms` field gets exactly today's board. The colour and WeChat customer-service paths are untouched.

A test should pin down several things. A JSON without `platforms` opens a board listing QQ, WEIXIN and WEIXIN_CIRCLE in that order. A mixed-case array with a repeat gives the deduplicated subset in the page's order. An array of only unknown names, an empty array, and a non-array value each fall back to all three. A second `openShare` without the field after a restricted one shows all three again. With Robolectric this probably means inspecting the share board's displayed platforms after the UI thread runs. That still has to be checked against how the test shadows the board.

@@ -2,7 +2,8 @@
  * Bridge object whose annotated methods let JavaScript in a WebView close the hosting activity,
  * open a WeChat customer-service chat, share, and set the status bar to a solid or gradient
  * colour. openShare parses the JSON into webAppBean and opens a bottom share board on the UI
- * thread. A platform pick builds a link from SHARE_INFORMATION_URL, app, device and network query
+ * thread, listing the platforms named in the JSON's optional platforms array or else all three.
+ * A platform pick builds a link from SHARE_INFORMATION_URL, app, device and network query
  * parameters and the bean's cpId, then shares it with the bean's title, image and content. The
  * share board and colour changes are posted to the UI thread. The context must be an Activity, and
  * an AppCompatActivity for the colour calls.
@@ -27,6 +28,8 @@
 import com.caldalor.architecture.utils.SystemUtil;
 import com.caldalor.architecture.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.gsj.um_library.WXandZFBConfig;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +43,9 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebCommunityAppInterface {
 
     /**
@@ -58,6 +64,13 @@
             SHARE_MEDIA.WEIXIN,
             SHARE_MEDIA.WEIXIN_CIRCLE,
     };
+
+    /**
+     * Platforms shown by the next share board. Starts as the whole of list; openShare replaces it
+     * on every call with the platforms the page asks for, or with list again when the page names
+     * none that can be used, so one page's choice never carries over to the next share.
+     */
+    private SHARE_MEDIA[] displayList = list;
 
     //友盟分享监听
     private final UMShareListener umShareListener = new UMShareListener() {
@@ -140,10 +153,12 @@
      */
     @JavascriptInterface
     public void openShare(String json){
-        // A null or empty json is ignored. The bean is kept for the later board click. The board
-        // is a dialog, so it is opened on the UI thread, like the status bar calls below.
+        // A null or empty json is ignored. The bean is kept for the later board click, and the
+        // platforms to show are read from the same json. The board is a dialog, so it is opened on
+        // the UI thread, like the status bar calls below.
         if (!StringUtil.isEmpty(json)) {
             webAppBean = new Gson().fromJson(json, WebAppBean.class);
+            displayList = pickPlatforms(json);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -220,11 +235,61 @@
         config.setTitleVisibility(false);
         //当按钮显示,取消按钮文本内容
         config.setCancelButtonText("取消");
-        // The board lists only the QQ, WEIXIN and WEIXIN_CIRCLE entries of list; the share itself
-        // happens in shareBoardlistener once one is picked.
-        new ShareAction(getActivity()).setDisplayList(list)
+        // The board lists displayList, which is list or the part of it the page asked for; the
+        // share itself happens in shareBoardlistener once one is picked.
+        new ShareAction(getActivity()).setDisplayList(displayList)
                 .setShareboardclickCallback(shareBoardlistener)
                 .open(config);
+    }
+
+    /**
+     * @param json 分享参数
+     * @return 分享框要显示的平台
+     */
+    private SHARE_MEDIA[] pickPlatforms(String json) {
+        // The optional "platforms" field is an array of names such as "QQ", "WEIXIN" and
+        // "WEIXIN_CIRCLE", matched without regard to case or surrounding spaces. Only platforms in
+        // list can be chosen; unknown names, entries that are not strings and repeats are skipped,
+        // and the page's order is kept. A json that is not an object, a missing field, a field
+        // that is not an array, or an array with no usable name gives the whole of list.
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || !root.isJsonObject()) {
+            return list;
+        }
+        JsonElement field = root.getAsJsonObject().get("platforms");
+        if (field == null || !field.isJsonArray()) {
+            return list;
+        }
+        List<SHARE_MEDIA> picked = new ArrayList<>();
+        for (JsonElement item : field.getAsJsonArray()) {
+            if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            SHARE_MEDIA media = findPlatform(item.getAsString());
+            if (media != null && !picked.contains(media)) {
+                picked.add(media);
+            }
+        }
+        if (picked.isEmpty()) {
+            return list;
+        }
+        return picked.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * @param name 页面传入的平台名
+     * @return list 中同名的平台，没有则返回 null
+     */
+    private SHARE_MEDIA findPlatform(String name) {
+        // Only the entries of list are searched, so a page cannot add a platform the app does not
+        // offer.
+        String wanted = name.trim();
+        for (SHARE_MEDIA media : list) {
+            if (media.name().equalsIgnoreCase(wanted)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
